The decrypt dialog accepts a target name that is nothing but the configured encryption extension, for example ".enc". The name passes the blank check, the extension is stripped afterwards, and the server gets a request with an empty file name. Such a name should be refused in the dialog with the usual invalid-filename message, before anything is sent.

Today onClick trims the name and key, rejects either one if it is empty, and only then, inside the request-building try block, reads the "encrypt_extension" preference and cuts that extension from the end of newName. The cut name goes out under both singleFileName and decryptedFilename. Because the blank check runs before the cut, it checks a name the server never sees. With the preference set to ".enc" and the user typing ".enc", the check sees ".enc", the cut yields "", and the request carries two empty names. By then the progress indicator is showing, the keyboard is hidden, and the button stays disabled until a listener answers.

The cleanest fix is to strip the extension first and run the existing empty-name check on the result. The preference lookup and the lastIndexOf/endsWith logic move up, right after the fields are read, and the copy in the try block goes away, so the name is computed once. I could add a second check after the strip inside the try block instead. But that point is past showProgress and past hideKeyboard, and failing there would mean undoing both. The validation branch already knows how to show a message and give the button back, so reusing it is simpler. I keep the existing error_invalid_filename message. A name that is only the extension really is an invalid file name, and adding a new string resource would touch files outside this one.

The declaration has to stay clear of local names. The else branch declares its own decryptDialog local, and Java forbids a nested local with the same name as an outer one. So the moved code reaches the preferences through showListener.decryptDialog.activity and does not introduce a decryptDialog variable at method level. The extension and extensionIndex locals move with the code, and their old declarations in the try block disappear with it, so nothing is declared twice.

Edge cases keep their current behaviour. An unset preference gives lastIndexOf("") equal to the length and endsWith("") true, so the substring is the whole name and nothing changes. "a.txt.enc" still becomes "a.txt", "a.enc.txt" stays as it is, and "a.enc.enc" loses only the last ".enc". Since newName is trimmed before the cut, the only way the result can be empty is a name that was already empty or that equals the extension exactly, and the existing equals("") test catches both. The comments move with the logic, and the note about trimming now also mentions the extension-only case.

One small difference: the preference read now happens outside the Throwable catch. getSharedPreferences on the activity is not expected to throw, so I accept that. A test should pin down four cases with the preference set to ".enc": ".enc" shows error_invalid_filename and leaves the button enabled without queueing a request; "a.txt.enc" still sends "a.txt" under both name fields; "a.enc.txt" is sent unchanged; and with no preference, ".enc" is sent as ".enc".

@@ -53,9 +53,22 @@
         TextView keyView = (TextView)showListener.decryptDialog.dialogView.findViewById(ViewIds.decryptKey);
         String newName = newNameView.getText().toString().trim();
         String key = keyView.getText().toString().trim();
-        // Both fields are trimmed, so a name or key made only of spaces counts as empty. Each
-        // failure shows its message in the dialog and gives the button back, without hiding the
-        // keyboard or contacting the server.
+        // Strip the configured encryption extension from the end of the target name before it is
+        // checked, so that a name made only of the extension is refused like an empty one.
+        String extension = showListener.decryptDialog.activity.getSharedPreferences(
+                showListener.decryptDialog.activity.getString(StringResources.user_pref_name),
+                Context.MODE_PRIVATE).getString("encrypt_extension", "");
+        int extensionIndex = newName.lastIndexOf(extension);
+        // Only an extension that ends the name is cut. With an unset preference,
+        // lastIndexOf("") returns the length, so the name is unchanged; e.g.
+        // "a.txt.enc" with ".enc" becomes "a.txt", "a.enc.txt" stays as it is, and ".enc"
+        // alone becomes empty.
+        if (extensionIndex >= 0 && newName.endsWith(extension)) {
+            newName = newName.substring(0, extensionIndex);
+        }
+        // Both fields are trimmed, so a name or key made only of spaces counts as empty, and so
+        // does a name that was nothing but the extension. Each failure shows its message in the
+        // dialog and gives the button back, without hiding the keyboard or contacting the server.
         if (newName.equals(""))
         {
             ((TextView)showListener.decryptDialog.dialogView.findViewById(ViewIds.errorMessage)).setText(StringResources.error_invalid_filename);
@@ -80,16 +93,6 @@
                 try {
                     FileItem currentFolder = decryptDialog.activity.getCurrentFolder();
                     requestData.put("action", "decrypt");
-                    // Strip the configured encryption extension from the end of the target name
-                    String extension = decryptDialog.activity.getSharedPreferences(decryptDialog.activity.getString(StringResources.user_pref_name),
-                            Context.MODE_PRIVATE).getString("encrypt_extension", "");
-                    int extensionIndex = newName.lastIndexOf(extension);
-                    // Only an extension that ends the name is cut. With an unset preference,
-                    // lastIndexOf("") returns the length, so the name is unchanged; e.g.
-                    // "a.txt.enc" with ".enc" becomes "a.txt", and "a.enc.txt" stays as it is.
-                    if (extensionIndex >= 0 && newName.endsWith(extension)) {
-                        newName = newName.substring(0, extensionIndex);
-                    }
                     requestData.put("fileId", decryptDialog.item.name);
                     requestData.put("item", decryptDialog.item.path);
                     requestData.put("fileSize", decryptDialog.item.size);
